When role data arrives as JSON from the game side, numeric values come out in an awkward form. Whole numbers sent with a decimal point or an exponent, such as a level of 10.0 or a creation time of 1700000000.0, are kept as "10.0" or "1.7E9". A level like "10.0" makes the integer parse in the analytics channel fail, and exponent-form times are sent to the server as they are. Whole-number JSON values should read as plain digits. Every other value should be kept exactly as it is read today.

toBean copies each of the thirteen snake_case keys into a String field. It does this only when JsonUtils.hasJsonKey accepts the key, and it always reads the value with jsonObject.getString. For a value that is already a JSON string this is exactly right. For a JSON number, getString does not hand back the text that was in the input. It stringifies the parsed number object, so what the callers get depends on the type the parser picked.

That choice is where the trouble starts. The platform's org.json parser probably keeps a literal without a decimal point or exponent as a Long, and then getString gives plain digits. A literal such as 10.0, 1700000000.0 or 1e3 becomes a Double. The string form of a Double keeps a trailing ".0" below 10^7 and switches to exponent notation from 10^7 upward. A game engine that writes its integers through float fields, which is common, ends up with a role_level of "10.0" and a role_ctime of "1.7E9".

Both results matter to code I know of. The Kuaishou channel calls Integer.parseInt on getRoleLevel(), and "10.0" throws NumberFormatException there. The network request and the ByteDance channel forward fields like balance, power and the server number as text. The role times, which the bridge checks only for emptiness, are almost certainly forwarded as well. A server that expects a Unix timestamp in digits receives "1.7E9" and either rejects it or misreads it. The comment above the two time keys even says no format check is done, so nothing downstream in this class catches it.

Here is a concrete example. With input {"role_level": 10.0, "role_ctime": 1700000000.0}, today's code yields roleLevel "10.0" and roleCTime "1.7E9". After the fix the same input yields "10" and "1700000000". The input {"role_level": 10, "balance": "12.50"} yields "10" and "12.50" both before and after, because the first is already an Integer and the second is a JSON string.

The fix belongs in the reading step, not in the getters or in toJsonString. Only toBean knows that a value arrived as a JSON number. Once it is a String, "10.0" sent as a string by the game and 10.0 sent as a number look the same. A value the game deliberately sent as text should stay byte for byte what it sent. So the normalisation applies only when the parsed object is a Double. Setters are left alone for the same reason: code that builds the object by hand, as the SDK manager does, passes whatever strings it has, and rewriting them is not this class's job.

I also want to stay narrow about which Doubles are touched. A non-integral value such as a balance of 12.5 currently reads "12.5", and that is a faithful rendering. Converting fractions to plain decimal notation would alter values callers may already handle. So a Double is rewritten only when it is finite and equal to Math.rint of itself. Everything else still goes through getString and produces exactly what it produces now.

For the rendering I use BigDecimal.valueOf(number).toBigInteger().toString(). BigDecimal.valueOf starts from the shortest decimal representation of the double, so 1.7E9 becomes exactly 1700000000. Large values such as a balance of 1.2345678901234567E19, which is what an integer literal too big for a long probably parses to, become 12345678901234567000 rather than the long binary expansion that new BigDecimal(double) would print. The precision lost in parsing is not recovered, but the text is at least plain digits. Negative zero collapses to "0", which is harmless. NaN and infinities are excluded explicitly, even though the parser probably refuses them already, because BigDecimal.valueOf would otherwise be applied to something without a decimal form.

Thirteen near-identical if blocks would each need the same change, so I pull the read into one private static helper. It takes the JSONObject, the key and the fallback. It returns the fallback when hasJsonKey rejects the key, the plain-digit form for an integral Double, and getString otherwise. Each field is then assigned readText(jsonObject, key, currentValue). Passing the field's current value as the fallback keeps the "" default for absent keys exactly as before. The helper calls JsonUtils.hasJsonKey the same way toBean already does, so which keys are accepted does not change. The order of reads stays the same too.

The helper declares JSONException and lets it propagate, so the existing try/catch in toBean keeps its meaning. A failing read still stops the sequence, fields set before it stay, and the partly filled instance is still returned. The comment about ext being left at its default after an earlier failure therefore remains true. An unparseable string still fails in the JSONObject constructor before any key is read. The null return for null or empty input is untouched.

toJsonString needs no change. It writes the stored strings, so after the fix a role read from {"role_ctime": 1700000000.0} writes back "role_ctime":"1700000000". Because it writes Strings, a second trip through toBean returns the same text. The key names, the thirteen-key layout and the string typing of every value stay as they are, so nothing the server or saved data relies on shifts.

Several comments become inaccurate and need mending. The file header says every value is read and written as a string. That is still true of the type, but it should mention the plain-digit reading of whole numbers. The comment before the first key block says every value goes through getString, which is no longer literally so. The comment on the time keys should say that a numeric timestamp now reads in plain digits while still getting no range or format check. The toBean Javadoc gains a sentence on how numbers are read, since that is the visible difference for callers. The new import is java.math.BigDecimal from the standard library.

A test should pin down the distinctions. A 10.0 level must read "10" and a 1700000000.0 time must read "1700000000". A 1e3 literal must read "1000". A long-typed 10 must still read "10". A string "10.0" must stay "10.0", a fraction 12.5 must stay "12.5", and an absent key must stay "". A last case should feed the toJsonString output back through toBean and confirm the values survive unchanged.

A caller will notice exactly one difference. Whole-valued JSON numbers that arrive with a decimal point or exponent now read as plain digits where they used to read with ".0" or in exponent form. Every other input, the null and default handling, the error handling and the serialized form behave as they do today.

@@ -2,8 +2,9 @@
  * Carries a game role's profile: the open id, role identity and level, server, balance, power, vip
  * level, two role time values and a free ext string. toBean fills an instance from a snake_case
  * JSON string, and the instance method toJsonString writes the same thirteen keys back, giving a
- * round trip for non-null fields. Every value is read and written as a string, and parse errors
- * are printed rather than thrown.
+ * round trip for non-null fields. Every value is read and written as a string; a whole number sent
+ * as a JSON number is read in plain digits rather than with a trailing ".0" or in exponent form,
+ * and parse errors are printed rather than thrown.
  */
 package cn.elrero.gamesdk.base.entity;
 
@@ -12,6 +13,7 @@
 import cn.yyxx.support.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +39,9 @@
 
     /**
      * Returns null only for null or empty input; any other text yields an instance, with defaults
-     * wherever parsing did not reach.
+     * wherever parsing did not reach. A value that arrives as a JSON number with a whole value is
+     * kept in plain digits, so 10.0 reads "10" and 1700000000.0 reads "1700000000"; every other
+     * value, including numbers sent as JSON strings, reads as getString gives it.
      */
     public static QSRoleInfo toBean(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -49,56 +53,52 @@
             // instance holds only defaults.
             JSONObject jsonObject = new JSONObject(json);
             // Keys are copied in this order only when JsonUtils.hasJsonKey accepts them; unlike
-            // QSChargeInfo there is no numeric field, so every value goes through getString.
-            if (JsonUtils.hasJsonKey(jsonObject, "open_id")) {
-                roleInfo.openId = jsonObject.getString("open_id");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "role_id")) {
-                roleInfo.roleId = jsonObject.getString("role_id");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "role_name")) {
-                roleInfo.roleName = jsonObject.getString("role_name");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "role_level")) {
-                roleInfo.roleLevel = jsonObject.getString("role_level");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "role_gender")) {
-                roleInfo.roleGender = jsonObject.getString("role_gender");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "server_no")) {
-                roleInfo.serverNo = jsonObject.getString("server_no");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "server_name")) {
-                roleInfo.serverName = jsonObject.getString("server_name");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "balance")) {
-                roleInfo.balance = jsonObject.getString("balance");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "power")) {
-                roleInfo.power = jsonObject.getString("power");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "vip_level")) {
-                roleInfo.vipLevel = jsonObject.getString("vip_level");
-            }
-            // role_ctime and role_level_mtime are kept as the strings getString returns; no time
-            // parsing or format check is done here.
-            if (JsonUtils.hasJsonKey(jsonObject, "role_ctime")) {
-                roleInfo.roleCTime = jsonObject.getString("role_ctime");
-            }
-            if (JsonUtils.hasJsonKey(jsonObject, "role_level_mtime")) {
-                roleInfo.roleLevelMTime = jsonObject.getString("role_level_mtime");
-            }
+            // QSChargeInfo there is no numeric field, so every value is kept as text by readText.
+            roleInfo.openId = readText(jsonObject, "open_id", roleInfo.openId);
+            roleInfo.roleId = readText(jsonObject, "role_id", roleInfo.roleId);
+            roleInfo.roleName = readText(jsonObject, "role_name", roleInfo.roleName);
+            roleInfo.roleLevel = readText(jsonObject, "role_level", roleInfo.roleLevel);
+            roleInfo.roleGender = readText(jsonObject, "role_gender", roleInfo.roleGender);
+            roleInfo.serverNo = readText(jsonObject, "server_no", roleInfo.serverNo);
+            roleInfo.serverName = readText(jsonObject, "server_name", roleInfo.serverName);
+            roleInfo.balance = readText(jsonObject, "balance", roleInfo.balance);
+            roleInfo.power = readText(jsonObject, "power", roleInfo.power);
+            roleInfo.vipLevel = readText(jsonObject, "vip_level", roleInfo.vipLevel);
+            // role_ctime and role_level_mtime are kept as text; a timestamp sent as a whole JSON
+            // number reads in plain digits, but no time parsing or range check is done here.
+            roleInfo.roleCTime = readText(jsonObject, "role_ctime", roleInfo.roleCTime);
+            roleInfo.roleLevelMTime = readText(jsonObject, "role_level_mtime", roleInfo.roleLevelMTime);
             // ext is the last key read, so a failure on any earlier key leaves it at its default
             // even when present.
-            if (JsonUtils.hasJsonKey(jsonObject, "ext")) {
-                roleInfo.ext = jsonObject.getString("ext");
-            }
+            roleInfo.ext = readText(jsonObject, "ext", roleInfo.ext);
         } catch (JSONException e) {
             // Only printed: fields set before the failing read remain, and the partly filled
             // instance is still returned.
             e.printStackTrace();
         }
         return roleInfo;
+    }
+
+    /**
+     * Reads key as text, or returns fallback when JsonUtils.hasJsonKey does not accept it. A whole
+     * number that the parser kept as a Double is written in plain digits; anything else, including
+     * fractions and numbers sent as JSON strings, is returned as getString gives it.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (!JsonUtils.hasJsonKey(jsonObject, key)) {
+            return fallback;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // The Double text getString relies on keeps a trailing ".0" and switches to exponent
+            // form from 1.0E7 upward, so a level of 10.0 would read "10.0" and a time of
+            // 1700000000.0 would read "1.7E9".
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)) {
+                return BigDecimal.valueOf(number).toBigInteger().toString();
+            }
+        }
+        return jsonObject.getString(key);
     }
 
     public String getBalance() {
